When more than one period is requested before the child source reports its first timeline, only the last request is kept. Earlier periods are silently dropped: they never get a child period and never start. Every period requested in that window should be kept in request order and created once the first timeline arrives. The first request should still decide where playback starts, and each later one should get its own start, clamped into its period. The queue should be emptied by releaseSource, and a period released while the timeline is being published should not be created.

Before the first timeline arrives, createPeriod builds a MaskingMediaPeriod and stores it in the single field pendingPeriod, then prepares the child if that has not happened yet. The comment in that branch says so plainly: only one pending period is held, and a second call before the first timeline replaces it. The replaced period was still handed back to the caller, so the caller holds a MaskingMediaPeriod that onSourceTimelineChanged never reaches. It never gets createPeriod called on it and never gets a child period. This is a real gap in what the class is for, which is making periods usable before the child knows its timeline. It is not a corner that happens to be handled elsewhere.

Take two requests before any timeline: A at preparePositionUs 0 and B at 3,000,000. Today pendingPeriod ends up as B. When the first non-empty timeline comes, the start position is worked out from B alone, only B is clamped through seekToPeriodPosition, and only B gets its child period. A stays as it is. Anything waiting on A waits forever, and releasing A later does nothing useful, because its mediaPeriod is still null.

What I want instead is an ordered queue of every period requested before the first timeline. I keep pendingPeriod public and give it a firm meaning: it is the first queued period, or null when the queue is empty. That keeps the existing one-argument seekToPeriodPosition meaningful ("requires a non-null pendingPeriod"), and code that reads pendingPeriod still sees a sensible period. The queue itself is a public final list, pendingPeriods, set up in the constructor before its early return so that both construction paths have it.

The first question is which queued period decides where the first timeline starts. Only one start position can win, because the window uid and the period uid replacements come from one resolution. I let the first queued period decide. It was asked for first and is the one a player would normally be preparing. It also means a single pending period behaves exactly as today. The other queued periods do not move the start. They each get their own start position inside the period their id maps to.

The translation from a requested start to window time is now needed once per queued period, so I move it into a private helper. It reads the period from the masking timeline by the queued period's uid, adds positionInWindowUs to preparePositionUs, and compares the sum with the masking window's default position. If the two differ, the request wins. Otherwise the real window's default is kept. This is the same rule the inline code applies today. One detail matters: the helper writes this.window through maskingTimeline.getWindow. So the real window's uid and default position have to be read into locals first, and every queued period has to be translated while maskingTimeline is still the timeline the requests were made against, before it is replaced. That is why I translate all queued periods into an array of window positions before the masking timeline is rebuilt.

Resolving into period positions also has to happen against the new timeline. The first entry goes through timeline.getPeriodPositionUs exactly as now, and its uid and position feed the replaced period uid when there was no real timeline before. Later entries are resolved the same way, each from its own window position, and I keep their uid and position. After the masking timeline is rebuilt, each queued period's id is mapped the same way createPeriod maps it: the placeholder uid becomes replacedPeriodUid when that is non-null. For the first period the resolved position is used as is, exactly as today. For a later one, the resolved position is used only if the resolved uid equals the uid the period maps to. If the request resolved into a different period of the window, that position means nothing inside the mapped period. In that case the period's own preparePositionUs is used instead. Either way the value goes through seekToPeriodPosition, which clamps it against the period's duration and stores it as preparePositionOverrideUs.

seekToPeriodPosition now needs to act on a given period and not only on pendingPeriod. I add an overload that takes the MaskingMediaPeriod and holds the existing body. The old signature stays public and just forwards pendingPeriod, so it behaves as before.

Back to the example. Suppose the placeholder period has positionInWindowUs 0 and the masking window's default is 0. A is queued first. Its sum is 0 + 0 = 0, which equals the masking default, so the real window's default position is used as the start. That is what a lone pending period at 0 gets today. B's sum is 3,000,000, which differs, so B resolves from window position 3,000,000. If that lands in the same period A's placeholder maps to, B's resolved position is clamped. With a period duration of 5,000,000 it stays 3,000,000. With a duration of 2,000,000 it becomes 1,999,999, since the duration minus one is the largest allowed value. Both A and B then get child periods, where today only B did.

The creation step moves from one nullable MediaKey to two parallel lists, periods to create and their ids, built only in the first-timeline branch. They are still created only after hasRealTimeline and timelineSet are set and refreshSourceInfo has published the timeline, so that ordering does not change. Today the code re-reads pendingPeriod after publishing and calls getClass on it, which throws if the period was released during publishing. With a queue, I check that each period is still in pendingPeriods before creating it, so a period released in that window is skipped, not created. This is a small, deliberate change that a caller could notice, and the task says so.

When timelineSet is already true, the present code re-clamps pendingPeriod's override against the new duration. Periods are not dropped from the queue when they are created, just as pendingPeriod is not cleared today, so that branch now loops over the whole queue and re-clamps each one. For a single period this is the same as before.

releasePeriod removes the released period from the queue and recomputes pendingPeriod as the new head or null. When the released period was the head, this matches today's clearing. When it was not, pendingPeriod stays the same. releaseSource now also clears the queue and pendingPeriod. Without that, a queue that outlives a preparation cycle would carry periods that were already created, and the next first timeline would call createPeriod on them again. I update its comment and the class header comment to describe the queue, and I rewrite the createPeriod comment that promised replacement.

The empty-timeline branch only loses its assignment of the old local. Its masking timeline handling stays as it is. createPeriod after the first timeline stays as it is too: it creates at once and does not touch the queue.

A test should request two periods before any timeline and check that both receive child periods after the first non-empty timeline. It should check that the start follows the first request, and that the second period's override is clamped to just under the duration when it asks beyond it. It should also cover releasing one queued period before the timeline, releasing one during refreshSourceInfo, and a releaseSource followed by a new preparation. In that last case, earlier periods must not be created twice.

@@ -1,21 +1,28 @@
 /*
  * Wraps a child media source and shows a masking timeline until the child reports a real one. It
  * starts from the child's initial timeline if there is one, otherwise from a placeholder built
- * from the media item. A period asked for before the first timeline is kept as pendingPeriod and
- * the child is prepared. onSourceTimelineChanged then resolves its start position, swaps
- * placeholder uids for real ones and creates the child period. unmaskMediaPeriodId reverses that
- * uid mapping, and releaseSource clears timelineSet and prepareCalled so the cycle can repeat.
+ * from the media item. Periods asked for before the first timeline are queued in request order,
+ * the first of them kept as pendingPeriod, and the child is prepared. onSourceTimelineChanged then
+ * lets the first queued period decide the start position, swaps placeholder uids for real ones,
+ * resolves and clamps each queued period's own start and creates their child periods.
+ * unmaskMediaPeriodId reverses that uid mapping, and releaseSource clears timelineSet,
+ * prepareCalled and the queue so the cycle can repeat.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskingMediaSource extends BaseMediaSource {
     public final boolean isAtomic;
     public MaskingTimeline maskingTimeline;
     public boolean hasRealTimeline;
     public boolean prepareCalled;
+    // The first queued period, or null when nothing is queued.
     public MaskingMediaPeriod pendingPeriod;
+    // Every period asked for before the first timeline, in request order.
+    public final List<MaskingMediaPeriod> pendingPeriods;
     public final Window2 window;
     public final Period period;
     public boolean timelineSet;
@@ -26,6 +33,7 @@
         this.isAtomic = isAtomic && mediaSource.isSingleWindow();
         this.window = new Window2();
         this.period = new Period();
+        this.pendingPeriods = new ArrayList<>();
         PlaybackTimeline initialTimeline = mediaSource.getInitialTimeline();
         // With an initial timeline the replaced uids are null, so createPeriod and
         // unmaskMediaPeriodId never substitute uids.
@@ -65,9 +73,12 @@
             }
             mediaPeriod.createPeriod(mediaPeriodId.withValue(periodUid));
         } else {
-            // Only one pending period is held, so a second call before the first timeline replaces
-            // it.
-            this.pendingPeriod = mediaPeriod;
+            // Every call before the first timeline is queued in request order. The first queued
+            // period stays pendingPeriod and decides where the first timeline starts.
+            this.pendingPeriods.add(mediaPeriod);
+            if (this.pendingPeriod == null) {
+                this.pendingPeriod = mediaPeriod;
+            }
             if (!this.prepareCalled) {
                 this.prepareCalled = true;
                 prepareChildSource();
@@ -81,8 +92,15 @@
      * masking timeline.
      */
     public final boolean seekToPeriodPosition(long timeUs) {
+        return seekToPeriodPosition(this.pendingPeriod, timeUs);
+    }
+
+    /**
+     * Clamps timeUs into the given period and stores it as that period's preparation override. It
+     * returns false when the period's uid is not in the masking timeline.
+     */
+    public final boolean seekToPeriodPosition(MaskingMediaPeriod mediaPeriod, long timeUs) {
         long seekPositionUs;
-        MaskingMediaPeriod mediaPeriod = this.pendingPeriod;
         int periodIndex = this.maskingTimeline.getIndexOfPeriod(mediaPeriod.id.value);
         if (periodIndex == -1) {
             return false;
@@ -103,6 +121,24 @@
         return true;
     }
 
+    /**
+     * Moves a queued period's requested start into window time, using the masking timeline the
+     * request was made against. The request wins when it differs from the masking window's
+     * default position; otherwise realDefaultPositionUs is kept. For example, positionInWindowUs
+     * 0 with preparePositionUs 2,000,000 and a masking default of 0 gives 2,000,000. This
+     * overwrites this.window and this.period.
+     */
+    private long getPendingWindowPositionUs(MaskingMediaPeriod mediaPeriod, long realDefaultPositionUs) {
+        PlaybackTimeline playbackTimeline = this.maskingTimeline;
+        playbackTimeline.getPeriodByUid(mediaPeriod.id.value, this.period);
+        long periodPositionUs = this.period.positionInWindowUs + mediaPeriod.preparePositionUs;
+        this.maskingTimeline.getWindow(0, this.window, 0);
+        if (periodPositionUs != this.window.defaultPositionUs) {
+            return periodPositionUs;
+        }
+        return realDefaultPositionUs;
+    }
+
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         MediaPeriod released = mediaPeriod;
@@ -111,18 +147,20 @@
         if (maskingPeriod.mediaPeriod != null) {
             maskingPeriod.mediaSource.releasePeriod(maskingPeriod.mediaPeriod);
         }
-        MaskingMediaPeriod pendingMaskingMediaPeriod = this.pendingPeriod;
-        if (released == pendingMaskingMediaPeriod) {
-            this.pendingPeriod = null;
-        }
+        // The released period leaves the queue, and pendingPeriod moves on to the next queued one.
+        this.pendingPeriods.remove(maskingPeriod);
+        this.pendingPeriod = this.pendingPeriods.isEmpty() ? null : this.pendingPeriods.get(0);
     }
 
     @Override
     public final void releaseSource() {
         // Clearing both flags makes the next timeline go through first-timeline handling again,
-        // and the next createPeriod prepare the child.
+        // and the next createPeriod prepare the child. The queue is emptied so that periods of
+        // this preparation are not created again by the next first timeline.
         this.timelineSet = false;
         this.prepareCalled = false;
+        this.pendingPeriods.clear();
+        this.pendingPeriod = null;
         super.releaseSource();
     }
 
@@ -151,53 +189,51 @@
 
     @Override
     public final void onSourceTimelineChanged(PlaybackTimeline timeline) {
-        MediaKey pendingPeriodId;
+        // Queued periods to create once the timeline is published, with their child period ids.
+        List<MaskingMediaPeriod> periodsToCreate = new ArrayList<>();
+        List<MediaKey> periodIdsToCreate = new ArrayList<>();
         if (this.timelineSet) {
-            // After the first timeline, only the wrapper is rebuilt, and any pending period's
+            // After the first timeline, only the wrapper is rebuilt, and every queued period's
             // override is re-clamped against the new duration.
             this.maskingTimeline = new MaskingTimeline(timeline, this.maskingTimeline.replacedWindowUid, this.maskingTimeline.replacedPeriodUid);
-            MaskingMediaPeriod mediaPeriod = this.pendingPeriod;
-            if (mediaPeriod != null) {
+            for (MaskingMediaPeriod mediaPeriod : this.pendingPeriods) {
                 long periodPresentationTimeUs = mediaPeriod.preparePositionOverrideUs;
-                seekToPeriodPosition(periodPresentationTimeUs);
-            }
-            pendingPeriodId = null;
+                seekToPeriodPosition(mediaPeriod, periodPresentationTimeUs);
+            }
         } else if (timeline.isEmpty()) {
             if (this.hasRealTimeline) {
                 this.maskingTimeline = new MaskingTimeline(timeline, this.maskingTimeline.replacedWindowUid, this.maskingTimeline.replacedPeriodUid);
             } else {
                 this.maskingTimeline = new MaskingTimeline(timeline, Window2.DEFAULT_UID, MaskingTimeline.PLACEHOLDER_PERIOD_UID);
             }
-            pendingPeriodId = null;
         } else {
             // For the first non-empty timeline, the start defaults to window 0's default position.
             Window2 currentWindow = this.window;
             timeline.getWindow(0, currentWindow);
-            long windowPresentationTimeUs = currentWindow.defaultPositionUs;
+            long defaultPositionUs = currentWindow.defaultPositionUs;
             Object newWindowUid = currentWindow.uid;
-            MaskingMediaPeriod pendingMediaPeriod = this.pendingPeriod;
-            if (pendingMediaPeriod != null) {
-                long periodStartTimeUs = pendingMediaPeriod.preparePositionUs;
-                PlaybackTimeline playbackTimeline = this.maskingTimeline;
-                playbackTimeline.getPeriodByUid(pendingMediaPeriod.id.value, this.period);
-                // The pending period's requested start, moved into window time, wins when it
-                // differs from the masking window's default. For example, positionInWindowUs 0
-                // with preparePositionUs 2,000,000 and a masking default of 0 gives 2,000,000.
-                long periodPositionUs = this.period.positionInWindowUs + periodStartTimeUs;
-                // currentWindow and this.window are the same object, so this call overwrites it
-                // with the masking timeline's window.
-                this.maskingTimeline.getWindow(0, this.window, 0);
-                long windowPositionUs = currentWindow.defaultPositionUs;
-                if (periodPositionUs != windowPositionUs) {
-                    windowPresentationTimeUs = periodPositionUs;
-                } else {
-                    windowPresentationTimeUs = windowPresentationTimeUs;
-                }
-            }
+            // Each queued period's requested start is moved into window time while the masking
+            // timeline is still the one the request was made against. This overwrites
+            // this.window, which is why the real window's uid and default are read first.
+            int pendingCount = this.pendingPeriods.size();
+            long[] windowPositionsUs = new long[pendingCount];
+            for (int i = 0; i < pendingCount; i++) {
+                windowPositionsUs[i] = getPendingWindowPositionUs(this.pendingPeriods.get(i), defaultPositionUs);
+            }
+            // The first queued period decides the start; without one, the default is used.
+            long windowPresentationTimeUs = pendingCount > 0 ? windowPositionsUs[0] : defaultPositionUs;
             // The window position is resolved to a period uid and a position within that period.
             Pair<Object, Long> periodPosition = timeline.getPeriodPositionUs(this.window, this.period, 0, windowPresentationTimeUs);
             Object newPeriodUid = periodPosition.first;
             long newPeriodPositionUs = ((Long) periodPosition.second).longValue();
+            // Later queued periods are resolved the same way, each from its own request.
+            Object[] resolvedPeriodUids = new Object[pendingCount];
+            long[] resolvedPositionsUs = new long[pendingCount];
+            for (int i = 1; i < pendingCount; i++) {
+                Pair<Object, Long> position = timeline.getPeriodPositionUs(this.window, this.period, 0, windowPositionsUs[i]);
+                resolvedPeriodUids[i] = position.first;
+                resolvedPositionsUs[i] = ((Long) position.second).longValue();
+            }
             if (this.hasRealTimeline) {
                 this.maskingTimeline = new MaskingTimeline(timeline, this.maskingTimeline.replacedWindowUid, this.maskingTimeline.replacedPeriodUid);
             } else {
@@ -205,31 +241,42 @@
                 // placeholder uids.
                 this.maskingTimeline = new MaskingTimeline(timeline, newWindowUid, newPeriodUid);
             }
-            if (pendingMediaPeriod != null) {
+            for (int i = 0; i < pendingCount; i++) {
+                MaskingMediaPeriod mediaPeriod = this.pendingPeriods.get(i);
+                MediaKey periodId = mediaPeriod.id;
+                Object periodUid = periodId.value;
+                if (this.maskingTimeline.replacedPeriodUid != null && periodUid.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID)) {
+                    periodUid = this.maskingTimeline.replacedPeriodUid;
+                }
+                // The first period keeps its resolved position. A later one uses its resolved
+                // position only if that lands in the period it maps to; otherwise its own request
+                // is clamped into that period.
+                long periodPositionUs;
+                if (i == 0) {
+                    periodPositionUs = newPeriodPositionUs;
+                } else if (periodUid.equals(resolvedPeriodUids[i])) {
+                    periodPositionUs = resolvedPositionsUs[i];
+                } else {
+                    periodPositionUs = mediaPeriod.preparePositionUs;
+                }
                 // The period is created only if its uid exists in the new masking timeline.
-                if (seekToPeriodPosition(newPeriodPositionUs)) {
-                    MediaKey periodId = pendingMediaPeriod.id;
-                    Object periodUid = periodId.value;
-                    if (this.maskingTimeline.replacedPeriodUid != null && periodUid.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID)) {
-                        periodUid = this.maskingTimeline.replacedPeriodUid;
-                    }
-                    pendingPeriodId = periodId.withValue(periodUid);
-                } else {
-                    pendingPeriodId = null;
+                if (seekToPeriodPosition(mediaPeriod, periodPositionUs)) {
+                    periodsToCreate.add(mediaPeriod);
+                    periodIdsToCreate.add(periodId.withValue(periodUid));
                 }
-            } else {
-                pendingPeriodId = null;
-            }
-        }
-        // The flags are set before refreshSourceInfo publishes the timeline, and the pending
-        // period is created only after that.
+            }
+        }
+        // The flags are set before refreshSourceInfo publishes the timeline, and the queued
+        // periods are created only after that.
         this.hasRealTimeline = true;
         this.timelineSet = true;
         refreshSourceInfo(this.maskingTimeline);
-        if (pendingPeriodId != null) {
-            MaskingMediaPeriod pending = this.pendingPeriod;
-            pending.getClass();
-            pending.createPeriod(pendingPeriodId);
+        for (int i = 0; i < periodsToCreate.size(); i++) {
+            MaskingMediaPeriod pending = periodsToCreate.get(i);
+            // A period released while the timeline was being published is not created.
+            if (this.pendingPeriods.contains(pending)) {
+                pending.createPeriod(periodIdsToCreate.get(i));
+            }
         }
     }
 }
